`DepartSelectProvider` lets `showCheck` be changed after construction, but rows already on screen ignore the change: their checkboxes stay as they were until something else rebinds each row. A contact tree therefore cannot switch into or out of selection mode without ending up with mixed rows or needing a separate refresh.

Setting `showCheck` to a different value should show or hide the checkbox on this provider's displayed rows straight away. Labels, arrows and ticks should be left alone, as should rows of other types. Setting the value it already has should do nothing, and existing constructor calls must keep working.

`showCheck` is declared as a plain `var` in the primary constructor, so assigning to it only stores a Boolean. The one place that turns this Boolean into something visible is the `if (showCheck)` block in `convert`, which calls `setGone` on the checkbox. Nothing links the assignment to `convert`, so a row that is already bound keeps the visibility it got when it was last bound. The class comment even says that a change shows only on rows bound after it.

Take a provider built with the default `false` and a screen with three department rows. All three have their checkbox gone. If a screen now sets `showCheck = true`, the field holds `true` but the three rows still look the same. If the user scrolls and a fourth department row is bound, that row goes through `setGone(..., false)` and shows its checkbox, so the list now mixes both states. With the new behaviour, the same assignment updates the three rows on the next layout pass, and the fourth row is bound with the same value.

Each caller could instead call a refresh on its adapter after setting the property. That spreads the knowledge of how this provider draws its checkbox over every screen that wants the feature, and forgetting the call produces exactly the mixed list above. The provider already reaches its adapter through `getAdapter()`, so it can do this itself. I therefore move `showCheck` out of the constructor header into a property with a setter, and keep a constructor parameter with the same name and the same default.

That keeps construction compatible. The contact and invite adapters in the program create this provider either with `true` or with no argument, and both forms still compile and give the same first value. The property initializer writes the backing field directly and does not run the setter, so no refresh is attempted while the provider is being built.

The setter returns early when the new value equals the current one, so a screen can assign its mode repeatedly without causing any binding work. Otherwise it stores the value first and then asks for the refresh, because the refreshed rows read `showCheck` when they are bound. If the provider has not yet been added to an adapter, `getAdapter()` gives null and the refresh simply returns. The value is stored, and the first bind picks it up.

For the refresh I prefer a payload to a plain change notification. A plain notification makes RecyclerView run the complete `convert` on each row, which sets the label and the listener again, and with the default item animator it can also cross-fade the whole row. Only the checkbox visibility has changed, so a payload that leads to a partial bind is enough. The three-argument `convert` from the provider base class is the hook for that. I override it, keep the call to `super`, and react only when the list contains this provider's own payload, so payloads sent for other reasons are handled as before.

A node tree normally holds rows of several types, and person rows probably come from another provider in the same adapter. Sending the payload to the whole range would also reach those rows, and I don't want to depend on how other providers treat a payload they do not know. The refresh therefore walks the adapter's data and notifies only positions whose view type equals `itemViewType`. Suppose there is no header and the view types in the list are 4, 4 and 7. Then positions 0 and 1 are notified and position 2 is not.

Positions need care, because indices into `data` do not count a header view while the notify methods expect positions that do. I add `headerLayoutCount` to the index before both the view type check and the notification. With one header and the same three nodes, the notified positions become 1 and 2. Without the offset the first check would look at the header, and the last data row would never be checked at all. Collapsed children are not in the flattened list, so they are not notified, but they go through the full `convert` when they are expanded and read the current value there.

The full bind and the partial bind must agree on what `showCheck` means, so both call one small helper that sets the visibility. It passes `!showCheck` to `setGone`, which matches the two branches of the present block: `true` gives `setGone(..., false)` and `false` gives `setGone(..., true)`. The partial bind does not have to attach the click listener, because the full `convert` attaches it whether or not the checkbox is showing. A checkbox that was hidden at its last full bind therefore responds correctly once it appears. The comment above the listener says it is set on every bind, which now holds only for full binds, so I correct it.

If a screen sets `true` and then `false` before the next layout, a row may receive the payload twice in its list. That is harmless, since the bind reads the current property and not a value carried in the payload. The setter does notify the adapter, so it has to be used on the main thread and not during a layout pass, and the property comment should say so. Turning the mode off only hides the checkboxes. It leaves `isCheck` untouched, because whether a selection should be dropped is for the screen to decide.

A test should attach the provider to an adapter with nodes of this type and of another type, change `showCheck`, and check that only positions of this type are notified and that the checkbox visibility follows the value in both directions. It should repeat this with a header view to pin down the offset. It should also cover assigning the current value, which must send no notification, and assigning before the provider is attached, which must not throw and must apply at the first bind.

@@ -3,7 +3,8 @@
  * shown only while showCheck is true. A tap on the row toggles the node's children through the
  * adapter and flips the arrow. A tap on the checkbox copies its state into the bound node and
  * sends that node to EventDispatcher. convert and onClick both set the arrow from isExpanded, so
- * the arrow stays selected while the node is collapsed.
+ * the arrow stays selected while the node is collapsed. Setting showCheck to a new value shows or
+ * hides the checkbox on the rows already displayed, without binding the rest of the row again.
  */
 package app.contact.provider
 
@@ -22,10 +23,23 @@
 import com.lanmetec.global.bean.SendSelectPersonBean
 
 /**
- * showCheck is a var that convert reads on each bind, so a change shows only on rows bound after
- * it.
+ * The constructor argument is the first value of the showCheck property, which can be changed
+ * later to switch the displayed rows into or out of selection mode.
  */
-class DepartSelectProvider(var showCheck: Boolean = false) : BaseNodeProvider() {
+class DepartSelectProvider(showCheck: Boolean = false) : BaseNodeProvider() {
+
+    /**
+     * Whether the rows of this provider show their checkbox. A new value also updates the rows
+     * already displayed; setting the current value again does nothing. The setter notifies the
+     * adapter, so call it on the main thread and not during a layout pass. The isCheck flags of
+     * the nodes are left as they are.
+     */
+    var showCheck: Boolean = showCheck
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyShowCheckChanged()
+        }
 
     override val layoutId: Int = R.layout.item_group_contact_depart
     override val itemViewType: Int = 4
@@ -50,11 +64,7 @@
         if (item is BaseExpandNode) {
             helper.getView<ImageView>(R.id.item_group_contact_depart_iv_open).isSelected = !item.isExpanded
         }
-        if (showCheck) {
-            helper.setGone(R.id.item_group_contact_depart_checkBox, false)
-        } else {
-            helper.setGone(R.id.item_group_contact_depart_checkBox, true)
-        }
+        bindCheckVisibility(helper)
         // Only these four bean types set the label and the checked state; any other node keeps the
         // text and check that the recycled view already held.
         if (item is EnterPrCustomBean) {
@@ -85,13 +95,46 @@
             helper.getView<CheckBox>(R.id.item_group_contact_depart_checkBox).isChecked =
                 item.isCheck
         }
-        // The listener is set again on every bind so that a recycled view's checkbox acts on the
-        // item now shown, not the one it was first bound to.
+        // The listener is set again on every full bind, even while the checkbox is hidden, so that
+        // a recycled view's checkbox acts on the item now shown, not the one it was first bound to.
         helper.getView<CheckBox>(R.id.item_group_contact_depart_checkBox)
             .setOnClickListener { view -> onCheckClick(item, helper, view) }
     }
 
+    /**
+     * Partial bind after a change of showCheck: only the checkbox visibility is updated.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SHOW_CHECK in payloads) {
+            bindCheckVisibility(helper)
+        }
+    }
+
+    private fun bindCheckVisibility(helper: BaseViewHolder) {
+        helper.setGone(R.id.item_group_contact_depart_checkBox, !showCheck)
+    }
+
+    /**
+     * Requests a partial bind for the rows of this provider only; rows of other types in the same
+     * adapter are not notified.
+     */
+    private fun notifyShowCheckChanged() {
+        // Not added to an adapter yet: the first bind reads the new value.
+        val adapter = getAdapter() ?: return
+        for (index in adapter.data.indices) {
+            // Adapter positions count the header view, indices into data do not.
+            val position = adapter.headerLayoutCount + index
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, PAYLOAD_SHOW_CHECK)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns only the visibility of the checkbox.
+        private const val PAYLOAD_SHOW_CHECK = "depart_select_show_check"
+
         /**
          * Writes the checkbox state into isCheck only for department, customer and group beans; a
          * SendSelectPersonBean or any other node keeps its flag but is still dispatched.
